The receipt job test only ever puts one receipt on the one account-day that has any. It never shows that the job keeps every file when an account-day has several. The reply-length check also uses only a trivial body. Both are thin for the rules the job depends on. The test should require that a multi-file account-day finishes with all its files, and that a realistic reply body comes through the length strip intact.

The job test puts a single file, "3320000000001_<yesterday>_Z1.pdf", into the shared folder through ReceiptJobEnv.receipt. It runs the ZSB_DC job and expects four tasks. It then passes assertOutcome a map whose only key is that account-day, mapped to a singleton list holding that one file. Finally it checks that the file sits under push. A job that kept only the first entry of the bank's list, or overwrote one file with the next, would pass this test, because there is never a second file to lose. The account-day with files is the case the job exists for, and keeping all of its files is the part this test leaves open.

I would sharpen the existing test rather than add a second job test. Both job runs would share one temp folder, and JUnit does not fix the order of test methods. A separate test that dropped extra receipts into the folder could change what the first test sees. Putting a second receipt, "_Z2.pdf", on the same account and day inside the same method keeps the rest of the setup the same. The expected task count stays 4, and the other account-days still have no files and must still fail. The expected list becomes Arrays.asList(file, second), which needs a java.util.Arrays import. The push check is made for both names. I list the files in name order, Z1 then Z2. assertOutcome probably compares the finished files of each key as a collection, but listing them in their natural order keeps the test safe if it is order-sensitive. The comment about "one receipt for one account" becomes false and has to change with it.

The second gap is in the reply check. parseRecvMsg is only tried on "000000000007<Root/>", where the body is seven characters. I add a reply shaped like a real answer, with a RetCode element: "000000000036<Root><RetCode>0000</RetCode></Root>". The body is 6 + 9 + 4 + 10 + 7 = 36 characters, so the prefix is honest. Today's case gives "<Root/>". The new case must give the whole 36-character body back unchanged. That catches a strip that cuts by a fixed body size or trims inside the XML, as opposed to one that drops exactly the 12-character length.

The refusal half of that test stays as it is. It still sets an empty CORP_NO, expects E001 in the exception, and restores CORP_NO and the context in the finally block. Nothing in it needs more checks for this purpose.

What the tests then pin down: an account-day with two receipts finishes with both files, and both are under push. The other three tasks still fail. A length-prefixed reply with a non-trivial XML body loses exactly its first 12 characters and nothing else. No existing check is removed or loosened. Every earlier assertion still holds, now against one more file.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,18 +70,21 @@
     @Test
     public void receiptJobFinishesTheAccountWithFilesAndFailsTheOthers() throws Exception {
         LocalDate day = LocalDate.now().minusDays(1L);
-        // One receipt for one account on yesterday; every other account-day of the job has none
-        // and must fail.
-        String file = ReceiptJobEnv.receipt(folder, "3320000000001", day,
-                "3320000000001_" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "_Z1.pdf");
+        String prefix = "3320000000001_" + day.format(DateTimeFormatter.BASIC_ISO_DATE);
+        // Two receipts for one account on yesterday, so the job must keep every file of an
+        // account-day and not only the first; every other account-day of the job has none and
+        // must fail.
+        String file = ReceiptJobEnv.receipt(folder, "3320000000001", day, prefix + "_Z1.pdf");
+        String second = ReceiptJobEnv.receipt(folder, "3320000000001", day, prefix + "_Z2.pdf");
 
         List<DownloadListTask> tasks = ReceiptJobEnv.runReceiptJob("ZSB_DC", 6);
 
         assertEquals(4, tasks.size());
         ReceiptJobEnv.assertOutcome(tasks, Collections.singletonMap(ReceiptJobEnv.key("3320000000001", day),
-                Collections.singletonList(file)));
-        // The downloaded file must also sit under the folder's push subdirectory.
+                Arrays.asList(file, second)));
+        // Both downloaded files must also sit under the folder's push subdirectory.
         assertTrue(Files.isRegularFile(folder.resolve("push").resolve(file)));
+        assertTrue(Files.isRegularFile(folder.resolve("push").resolve(second)));
     }
 
     @Test
@@ -88,6 +92,9 @@
         // The prefix 000000000007 gives the length of <Root/>, seven characters, and must be
         // removed.
         assertEquals("<Root/>", ZsbBankReceiptRequestImpl.parseRecvMsg("000000000007<Root/>"));
+        // A reply shaped like a real answer, 36 characters behind its prefix, must come back whole.
+        assertEquals("<Root><RetCode>0000</RetCode></Root>",
+                ZsbBankReceiptRequestImpl.parseRecvMsg("000000000036<Root><RetCode>0000</RetCode></Root>"));
 
         // doBiz reads the login and the charset from EBContext, so a context for ZSB_LOGIN_1 is
         // set first.
